pay() trusts the order JSON more than it should. A key that is present but set to JSON null is read as the four-letter text "null". An empty or blank value, or an object, array or boolean value, is also copied into the request and sent off as if it were valid. A null order string is worse: it throws out of pay() instead of reporting a result. Any order that cannot form a usable request should get the same -4 result as malformed JSON, and nothing should be sent. Well-formed orders, including numeric values, must behave exactly as they do now.

Right now pay() builds the request by calling json.getString once for each of seven keys. The comment above the try block says that malformed JSON, or any missing key, throws JSONException and ends in -4 before anything reaches api. For missing keys that is true. It does not cover values that are present but useless, and on Android getString is forgiving in a way that hurts here.

On Android, getString fetches the raw value and converts it to text. It throws only when the key is absent. A key explicitly set to JSON null holds the JSONObject.NULL sentinel, and that sentinel converts to the string "null". An empty string passes through as an empty string. An object or array value becomes its own JSON text, and a boolean becomes "true" or "false". None of these throw, so the catch block never sees them. The request gets filled with junk, and api.a(req.c_3) and api.a(req) are called anyway.

Take an order whose keys are all present but whose "sign" is null. Today req.i becomes "null" and the request is sent with that signature. The outcome then depends on how the other side handles a bad signature. At best the caller gets a later failure through a(resp) that is hard to trace back to the order. At worst no type-5 response ever arrives and onPayResult is never called. With the change, the same order reports -4 with "unknow error!" and an empty result string, and neither api.a call is made. That is the documented outcome for a bad order.

The null-order case is separate but belongs to the same contract. new JSONObject with a null string does not throw JSONException. It fails with a NullPointerException while the tokener reads its input. That escapes pay(), because the catch only handles JSONException. PayActivity hands its order string straight to the constructor, so a missing order from whoever started the activity would crash the payment flow instead of producing a -4. An empty string already throws JSONException from the parser, so it already ends in -4.

I want every one of these cases to fall into the existing catch block, not into a new result path. That way the result code, the message text and the empty result string all stay exactly as they are for malformed JSON. A caller that already handles -4 needs nothing new. The simplest way is for the validation itself to throw JSONException. That exception type is already imported and already caught.

For reading the fields, I plan a small private static helper that takes the JSONObject and a key. It first calls json.get(key), which keeps today's behaviour for an absent key: it throws JSONException. It then accepts the raw value only if it is a String or a Number. JSONObject.NULL is neither, so an explicit null is refused, and so are nested objects, arrays and booleans. For accepted values it still calls json.getString(key) to produce the text. A numeric timestamp such as 1600000000 therefore becomes "1600000000", just as it does now. Finally it refuses text that is empty or only whitespace, using TextUtils, which the file already uses for the result messages.

I considered trimming the values before putting them on the request, but I am not doing it. The sign field is probably computed over the exact values the server produced, so stripping whitespace could turn a valid order into a rejected one. Whitespace is only used to decide that a value is blank. The text actually stored in req stays whatever getString returns, character for character.

I also considered a stricter check, such as requiring the timestamp to be all digits. Nothing in this class defines the format of these fields beyond their keys, so that would invent a rule. Accepting any String or Number keeps every order that works today working, and refuses only values that cannot be meaningful.

For the null order I plan a second small helper that parses the order. It throws JSONException when the string is empty by TextUtils' definition, which includes null, and otherwise returns new JSONObject(orderJson). Both helpers sit right after pay(), where a reader of the try block will look for them. Both are private, so nothing another class relies on changes. The constructor, handleIntent and the PayHandler methods keep their signatures, and PayActivity's use of the constructor and handleIntent compiles and behaves as before.

Order matters inside pay(). The isSupported() check still comes first, so an unsupported setup still reports -2 even when the order is also bad. Validation then happens entirely inside the try block, before handleIntent(activity.getIntent()) and before either api.a call. A refused order therefore neither re-passes the intent nor registers the app id. That matters for appid in particular: a blank appid currently reaches api.a(req.c_3) unchanged, and it will no longer do so.

The exception messages from the helpers name the offending key. They only ever reach e.printStackTrace() in the existing catch, which helps whoever reads the log and changes nothing the caller receives. The caller still gets -4 and "unknow error!", because sendResult is called with the same literal arguments as before.

Two comments become inaccurate and need updating. The comment above the try block currently lists malformed JSON and missing keys as the only ways to reach -4. It has to mention a null order and null, blank or non-scalar values. The class header says pay() copies seven string fields and then calls api, so it should also say that such orders are refused before anything is sent.

A test should pin down several cases. An order with all seven keys as non-empty strings produces a request with exactly those values. A numeric timestamp still arrives as its decimal text. An explicit null, an empty string, a whitespace-only string, a nested object, an array and a boolean in any one field each produce sendResult(-4, "unknow error!", "") with no call on api. A null order string produces the same -4 instead of an exception. A missing key keeps producing -4 exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment from a JSON order string and reports the outcome to PayActivity.onPayResult.
  * The constructor gets api from f.a and passes it the activity's current intent together with this
- * object. pay() copies seven string fields from the JSON into a request b, then calls
- * api.a(req.c_3) and api.a(req). The outcome arrives later through a(resp), which maps resp.a_4 to
+ * object. pay() copies seven string fields from the JSON into a request b, refusing an order that
+ * is null or whose fields are missing, JSON null, blank, or anything other than text or numbers,
+ * then calls api.a(req.c_3) and api.a(req). The outcome arrives later through a(resp), which maps
+ * resp.a_4 to
  * a result code and a message and forwards them with a JSON dump of the response. handleIntent
  * lets the activity pass later intents to api in the same way.
  */
@@ -49,18 +51,19 @@
             return;
         }
         b req;
-        // Malformed JSON or any one of the seven keys missing throws JSONException, which reports
-        // -4 and stops before anything reaches api.
+        // A null or malformed order, any one of the seven keys missing, or a key holding JSON
+        // null, a blank string, an object, an array or a boolean throws JSONException, which
+        // reports -4 and stops before anything reaches api.
         try {
-            JSONObject json = new JSONObject(orderJson);
+            JSONObject json = parseOrder(orderJson);
             req = new b();
-            req.c_3 = json.getString("appid");
-            req.d = json.getString("partnerid");
-            req.e = json.getString("prepayid");
-            req.h = json.getString("package");
-            req.f = json.getString("noncestr");
-            req.g = json.getString("timestamp");
-            req.i = json.getString("sign");
+            req.c_3 = requireField(json, "appid");
+            req.d = requireField(json, "partnerid");
+            req.e = requireField(json, "prepayid");
+            req.h = requireField(json, "package");
+            req.f = requireField(json, "noncestr");
+            req.g = requireField(json, "timestamp");
+            req.i = requireField(json, "sign");
         } catch (JSONException e) {
             e.printStackTrace();
             sendResult(-4, "unknow error!", "");
@@ -72,6 +75,34 @@
         // api.a is called with the app id before the request object itself, in that order.
         api.a(req.c_3);
         api.a(req);
+    }
+
+    /**
+     * Parses the order string. A null or empty order is reported as a JSONException so that it
+     * ends in the same -4 result as malformed JSON instead of escaping pay().
+     */
+    private static JSONObject parseOrder(String orderJson) throws JSONException {
+        if (TextUtils.isEmpty(orderJson)) {
+            throw new JSONException("Order is empty");
+        }
+        return new JSONObject(orderJson);
+    }
+
+    /**
+     * Reads one order field for the payment request. Only text and numbers are accepted; numbers
+     * keep the text getString gives them. JSON null, objects, arrays, booleans and blank text are
+     * refused with a JSONException, as is a missing key. The returned text is not trimmed.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Order field " + key + " has unusable value " + value);
+        }
+        String text = json.getString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            throw new JSONException("Order field " + key + " is blank");
+        }
+        return text;
     }
 
     @Override
